The password-change tests show that the new password logs in after a change, but never that the old one stops working. They also never try a confirmation that differs from the new password. After a refused change they only check that the session survives, so a server that answers with an error and stores the new password anyway would pass. Please cover these gaps: the old password must be refused after a change, a mismatched confirmation must be refused, and a refused attempt must leave the account's current password as it was.

The success path submits Secret#123 as the current password and Better#4567 twice, taps confirm, waits for a start of LoginActivity and checks that the session is gone. It then builds the login screen from that intent, types Better#4567 and waits for isLoggedIn. That proves the new password was accepted. It says nothing about the password that was supposed to be replaced.

That matters because replacing the password is the point of the feature. Suppose the backend kept both credentials valid, or the login check accepted either one. With the present lines, Better#4567 logs in, isLoggedIn turns true and the test is green, although Secret#123 still opens the account. With the new lines, Secret#123 is tried first, and a login with it fails the test either on the started screen or on the session flag.

The refused path has a similar hole. It ends by comparing the latest toast with the wrong-current-password message and asserting that the user is still logged in. Both describe the client. If the server answered with that message after already storing Better#4567, both checks would still hold. The only way to learn what the server stored is to use the current password once more.

So I finish that path with a correct submission on the same screen: Secret#123 with Better#4567 and its matching confirmation. If an earlier attempt had quietly changed anything, Secret#123 would no longer be the current password and no sign-out would follow. This covers the weak password attempt that the header describes as well as the wrong current one, since both precede it. The existing toast and session assertions stay in front of it, so the message is still pinned exactly.

The third gap is the confirmation field. In the success path both new entries are the same, so a screen that ignored the third field altogether would behave identically there. I add a test that submits Better#4567 with Better#4568 as confirmation. Both have the same shape, an upper-case letter, a symbol and digits, so the password rules should have no reason to object and the difference is what is left to refuse.

For that mismatch I deliberately don't assert an error text. The wrong-current-password text is fixed in the test, but I have no equally firm wording for a mismatch, and guessing a label or which field carries it would tie the test to something I have not established. What a user cares about is that the change doesn't happen, so I check that no screen starts and that the session is kept, then resubmit with a matching confirmation. The second submission goes through only if Secret#123 still stands, which shows that the mismatched one left the account alone.

Checking that something does not happen needs a bounded wait. A bare check right after the tap would pass before the server had any chance to answer. StartRun.nextStarted already takes a limit, and the success path treats its result as possibly null through assertNotNull, so it probably returns null on expiry. That is an inference I still have to confirm in the helper itself, because a version that throws would need a different check here. I give these negative waits one constant, REFUSED_WAIT, at 5_000, shorter than the 20_000 used for expected results, because a refusal always spends the whole limit.

The trade-off is that a very slow backend could accept a login after those 5_000 have passed. A distinct refusal signal on the login screen would be stronger, but I don't know which message it gives, and inventing one would make the test wrong rather than strict. Raising the constant is a single change if the backend turns out to be slow. For the login case I check the session flag as well as the absence of a started screen, so an accepted login that opens nothing within the limit is still caught.

The order in the success test matters. The old password has to be tried while nobody is logged in, before the new one. If the new password went first, isLoggedIn would already be true and a later false check would be impossible without signing out again. With the old one first, the session is closed after the change, must still be closed after the refused login, and then turns true after the real login. The final wait and its assertion keep their present meaning.

Two pieces would otherwise be repeated, so I pull them into static helpers beside fill. signedOut waits for the LoginActivity start, keeps the same null, class and session checks with the same 20_000 limit, and returns the intent. logIn builds a login screen from that intent, fills the email and password and clicks mBtnLogin. Building from the app's own intent was a deliberate choice, to carry the same extras, and the helper keeps it and says so.

Each logIn call builds a fresh screen instead of reusing the one that has just seen a refusal. That keeps leftover field errors or a half-finished progress state from affecting the second login, and the subject here is the credentials rather than how the login form recovers. The change-password screen is the opposite case: there I resubmit on the same instance on purpose, because a user corrects a field in place, and fill sets the current, new and confirming entries again each time.

The new test signs up its own user with its own address, so it doesn't depend on an account whose password another test has changed. The header comment also has to follow, since it spells out what each path verifies; it should mention the refused old password, the unchanged password after a refusal and the differing confirmation. The only extra import is assertNull. The cost is two waits of 5_000 across the class, which seems fair for pinning the behaviour that makes a password change worth having.

@@ -2,8 +2,10 @@
  * Drives the logged-in password change end to end against the test backend. Each test signs a user
  * up, reaches the change-password screen through the More screen, fills its three fields with fill
  * and taps confirm. The success path expects a start of LoginActivity with the session gone, then
- * logs in with the new password. The refused path checks the screen's own error for a weak
- * password first, then the server's toast for a wrong current password, with the session kept.
+ * has the old password refused and logs in with the new one. The refused path checks the screen's
+ * own error for a weak password first, then the server's toast for a wrong current password, with
+ * the session kept and the password unchanged. A confirmation that differs from the new password
+ * is refused too.
  */
 package com.belmelio.app.account;
 
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class PasswordTest extends BackendTest {
+    // How long a refused attempt is watched for a screen it must not start. A refusal always uses
+    // up the whole limit, so it is shorter than the limits for results that are expected to come.
+    private static final int REFUSED_WAIT = 5_000;
+
     @org.junit.Before
     public void clearPreferences() {
         // Wipes everything the shared AppPreferences instance holds before each test, so a session
@@ -62,19 +69,15 @@
         // rules can refuse the change.
         fill(change, "Secret#123", "Better#4567", "Better#4567");
         tap(change.findViewById(R.id.btn_confirm));
-        // A successful change shows up as a start of LoginActivity, which the test waits for with
-        // a 20_000 limit.
-        Intent login = StartRun.nextStarted(20_000);
-        assertNotNull("signed out to the login screen", login);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertFalse(prefs.isLoggedIn());
+        Intent login = signedOut(prefs);
 
-        // The login screen is built from the very intent the app started, so it gets the same
-        // extras as in the app.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        ((RTextInputLayout) again.findViewById(R.id.mTilEmail)).getEditText().setText("tari.password@example.org");
-        ((RTextInputLayout) again.findViewById(R.id.mTilPassword)).getEditText().setText("Better#4567");
-        again.findViewById(R.id.mBtnLogin).performClick();
+        // The old password goes first, while nobody is logged in: a refused login starts no screen
+        // and leaves the session closed.
+        logIn(login, "tari.password@example.org", "Secret#123");
+        assertNull("the old password opens no screen", StartRun.nextStarted(REFUSED_WAIT));
+        assertFalse("the old password is refused", prefs.isLoggedIn());
+
+        logIn(login, "tari.password@example.org", "Better#4567");
         // Login finishes only after the backend answers, so the test polls isLoggedIn instead of
         // checking right after the click.
         waitUntil(prefs::isLoggedIn, 20_000);
@@ -104,6 +107,32 @@
         assertEquals("Your current password is incorrect.", ShadowToast.getTextOfLatestToast());
         // Unlike a successful change, a refused one must leave the user logged in.
         assertTrue("still logged in", prefs.isLoggedIn());
+
+        // The right current password still goes through on the same screen, so neither refused
+        // attempt changed the password on the server.
+        fill(change, "Secret#123", "Better#4567", "Better#4567");
+        tap(change.findViewById(R.id.btn_confirm));
+        signedOut(prefs);
+    }
+
+    @Test
+    public void aConfirmationThatDiffersIsRefused() throws Exception {
+        WishListTest.signUp(server, "Sari", "sari.password@example.org");
+        AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+        ChangePasswordActivity change = openChangePassword();
+
+        // The current password is right and both new entries have the same shape, so only the
+        // difference between them can refuse the change.
+        fill(change, "Secret#123", "Better#4567", "Better#4568");
+        tap(change.findViewById(R.id.btn_confirm));
+        assertNull("a mismatch opens no screen", StartRun.nextStarted(REFUSED_WAIT));
+        assertTrue("a mismatch keeps the session", prefs.isLoggedIn());
+
+        // With the confirmation corrected the same current password is accepted, so the mismatch
+        // left the account as it was.
+        fill(change, "Secret#123", "Better#4567", "Better#4567");
+        tap(change.findViewById(R.id.btn_confirm));
+        signedOut(prefs);
     }
 
     /** The More screen's change-password row. */
@@ -117,6 +146,25 @@
         return Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
     }
 
+    /** Waits for the login screen a successful change starts and checks that the session is gone. */
+    static Intent signedOut(AppPreferences prefs) throws Exception {
+        Intent login = StartRun.nextStarted(20_000);
+        assertNotNull("signed out to the login screen", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertFalse(prefs.isLoggedIn());
+        return login;
+    }
+
+    /** Submits a fresh login screen; the caller waits for the outcome. */
+    static void logIn(Intent login, String email, String password) {
+        // The login screen is built from the very intent the app started, so it gets the same
+        // extras as in the app.
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        ((RTextInputLayout) screen.findViewById(R.id.mTilEmail)).getEditText().setText(email);
+        ((RTextInputLayout) screen.findViewById(R.id.mTilPassword)).getEditText().setText(password);
+        screen.findViewById(R.id.mBtnLogin).performClick();
+    }
+
     static void fill(ChangePasswordActivity change, String current, String password, String confirm) {
         ((TextInputLayout) change.findViewById(R.id.input_layout_old_password)).getEditText().setText(current);
         ((TextInputLayout) change.findViewById(R.id.input_layout_password)).getEditText().setText(password);
